When a user switches the member list to another filter while the previous list request is still running, the slower reply for the old filter can arrive last and replace the right members and counts with the wrong ones. The screen cannot notice, because nothing it receives says which filter a list belongs to. Replies to getList for a filter that is no longer the latest requested should be dropped, including their error messages. The pull header and loading view must still be released for every reply. Paging within one filter, getMemberList and getSumData should behave as they do now.

Each getList call shows the loading view and hands the merchant number, level, state, page values and direct value to the model together with a fresh callback. That callback remembers only the list widget and the type. When a reply comes in, it completes the refresh, hides the loading view and goes on to decode whatever it received. Nothing asks whether the screen still wants that particular list.

The cause is that the result loses its origin. What reaches getMemberListSuccess is the page count, the total count, the level count, the merchants and the caller's type. HuiYuanFraView passes its pull-to-refresh type there, which probably says whether to replace or append, not which state was asked for. So the view has no means of rejecting a late list, while the presenter has every filter value at the moment of the request. The check belongs here.

Take a call with level "0" and checstate "1", followed by one with checstate "2" and everything else equal. Suppose the second reply arrives first with a total of 3, and the first arrives afterwards with a total of 40. Under the present lines the view is told 3 and then 40, so it ends up with the members of state "1" while state "2" is selected. With the new check, the reply for "2" matches the remembered filter and is reported, and the later one for "1" returns before decoding. The view hears only about the 3.

The obvious alternative is a running number per request, where only the newest one counts. I decide against it because it would also discard replies within one filter. If page "1" and page "2" of the same filter are both under way, the view needs both, and losing the first would leave a hole in the list. I therefore compare the merchant number, level, state and direct value, and leave pageIndex and pageSize out on purpose. Two requests that differ only in page still both get through, exactly as today. Switching from "1" to "2" and back to "1" also works: either reply for "1" fits the current selection, so both are accepted.

The comparison has to be by value, since equal filter strings need not be the same object and each call builds a new array, and Arrays.equals does that while also coping with a null element. The remembered filter is set before the model is called, so even a callback that fires immediately finds its own filter in place. I rely on callbacks running on the same thread as the calls; they touch views directly, so that is probably already the case.

The check sits after onRefreshComplete and dismissLoadingView, in both callbacks. Skipping those two for an outdated reply would be tempting, because hiding the loading view while the newer request is pending is slightly early. But every getList call also calls showLoadingView, and I would have to check how the view pairs the two before leaving one unanswered. Keeping the release unconditional preserves the present behaviour and cannot leave the screen stuck.

An outdated failure should be silent as well. A toast about the state "1" request, shown while the user looks at state "2", would read as though the current list had failed. The newer request reports its own failure if it has one. On the success side, returning before decoding also keeps back any message the server sends with an outdated reply. getMemberList receives its criteria in a bean rather than as separate values, so I leave it alone; it neither sets nor consults the remembered filter.

A test can use a fake model that holds on to the callbacks. It should pin down the reversed order for two states, with a single list report for the later one; an outdated failure with no toast but with the refresh completed and the loading view hidden; and two pages of one filter answered in either order, both reported. A case with filter strings that are equal but distinct objects guards the comparison by value.

@@ -2,7 +2,9 @@
  * Loads member lists and a member count for a screen with a pull-to-refresh list and relays the
  * results to mView. getMemberList and getList both decode the reply with Gson into
  * MemberDetailOnBean. Both pass the page count, total count, level count and merchant list to the
- * same getMemberListSuccess method, with the caller's type passed through unchanged. getSumData
+ * same getMemberListSuccess method, with the caller's type passed through unchanged. Nothing in
+ * that call names the filter, so getList reports a reply only while its filter is still the one
+ * requested last; a reply for an earlier filter just returns the list to idle. getSumData
  * parses its reply by hand with org.json and passes on only a merchant count. The list callbacks
  * end the refresh animation and hide the loading view before parsing, so a failed or unparseable
  * reply still returns the list to idle.
@@ -20,6 +22,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,22 @@
      * one step.
      */
     Gson mGson = new Gson();
+
+    /**
+     * Filter of the latest getList call: merchant number, level, state and direct value. The page
+     * values are left out, so that several pages of one filter can be under way together.
+     */
+    private String[] mListFilter;
+
+    /**
+     * Tells whether a getList reply still belongs to the list the screen asked for last.
+     *
+     * @param filter the filter values the reply was requested with
+     * @return false once getList has been called with other filter values
+     */
+    private boolean isCurrentFilter(String[] filter) {
+        return Arrays.equals(mListFilter, filter);
+    }
 
     @Override
     public void getMemberList(ManagerDetailOnBean bean, final PullToRefreshListView listView, final int type) {
@@ -136,6 +155,10 @@
         // getList shows the loading view itself, and both callbacks hide it before doing anything
         // else.
         mView.showLoadingView();
+        // Remembered before the request starts, so that the callbacks can tell whether another
+        // filter has been requested in the meantime.
+        final String[] filter = {merchantNo, level, checstate, direct};
+        mListFilter = filter;
         // Paging and filter values are all passed to the model as strings, exactly as the caller
         // gave them.
         mModel.getList(merchantNo, level, checstate, pageIndex, pageSize, direct, new HttpCallback() {
@@ -143,6 +166,11 @@
             public void onFailure(String errmsg) {
                 mListView.onRefreshComplete();
                 mView.dismissLoadingView();
+                // An error for a filter the user has left would look like a failure of the
+                // current list.
+                if(!isCurrentFilter(filter)){
+                    return;
+                }
                 if(!TextUtils.isEmpty(errmsg)){
                     mView.showToast(errmsg);
                 }
@@ -152,6 +180,10 @@
             public void onSuccess(String response) {
                 mListView.onRefreshComplete();
                 mView.dismissLoadingView();
+                // A late reply for an earlier filter must not replace the current list.
+                if(!isCurrentFilter(filter)){
+                    return;
+                }
                 if(!TextUtils.isEmpty(response)){
                     try {
                         // Decoding and dispatch match getMemberList, so both requests feed
